Today the class can only print its series whole: every call writes all fifteen numbers, from 124015 to 1524015. Anyone who wants a single number, or a few neighbouring ones, has to print everything and pick the lines out afterwards. Let a caller choose which consecutive part of the series goes to standard output, by first and last position, counting from 1 with both ends included. A request that reaches outside the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay exactly as it is.

The class has one job, which is writing a fixed series of fifteen ints to standard output. method1 takes no parameters and spells the series out, assigning value1 through value15 and printing each one straight after its assignment. The header comment says all eight methods follow this pattern and produce the same output. So there are eight ways to ask for the whole series and none to ask for part of it.

The cause is in the shape of the code. Each number lives in its own local, which is gone once the method ends, and no argument can influence which prints run. A caller interested only in the tenth number has to call method1, receive fifteen lines and discard fourteen. As the output goes directly to System.out, discarding lines means filtering the process output, which is awkward for such a small request.

The comments already contain what is needed to do better. The method1 Javadoc gives the rule as N × 100000 + 24015 for valueN, and the worked case beside value10 applies it to get 1024015. The position of a number therefore determines the number completely. A method taking a first and a last position can compute each value as it goes, with no table and no stored state.

I considered guarding each of the fifteen prints with a condition on its position. That keeps the literals but adds fifteen nearly identical checks, and a slip in one of them would be easy to miss. An int array holding the literals is another possibility, yet it would repeat numbers that a documented formula already describes. A short loop over positions is the smallest form that says what is meant, so I name the method printRange and give the count, the step and the offset as constants.

Once that loop exists, leaving method1 with its own literal copy would mean the rule is written down twice next to each other. I let method1 ask for positions 1 through 15 instead. Its fifteen lines stay the same: position 1 gives 100000 + 24015 = 124015, position 15 gives 1500000 + 24015 = 1524015, and the ones between rise by 100000 each. It still uses println with an int, one call per number, so the text and the line separators match as well.

I leave method2 through method8 alone. Their comments discuss their own locals and separate statements, and converting them would bring a caller nothing new. There is also some value in independent copies, since they give a fixed reference to compare the computed series with. The price is that a later change to the shared constants would reach method1 and printRange but not the other seven, so the method2 comment should state that explicitly.

A concrete case shows the difference. Suppose someone wants the third to fifth numbers. With the present code the nearest thing is method1, which prints 124015, 224015, 324015 and so on through 1524015, fifteen lines in all. With the range available, printRange(3, 5) prints 324015, 424015 and 524015 and stops. printRange(10, 10) prints the single line 1024015, the same result the worked case arrives at.

Positions count from 1 because the existing names do: value1 is the first number and the formula's N starts there too. Including both ends follows from the same reading, as someone who looks at value3 and value5 would expect both of them to appear. A half-open range starting at zero would be more usual for array code, but here it would force every caller to translate between the names and the arguments.

Bad requests need a clear answer. Without a check, printRange(0, 3) would begin with 24015, a number that is not in the series, and printRange(5, 3) would silently print nothing. Clamping to the valid positions would hide a caller's mistake, so I throw IllegalArgumentException when first is below 1, last is above 15, or first is greater than last. For 0 and 3 the message reads "Range must lie within 1 to 15 and not run backwards: 0 to 3", which names both the allowed span and what was passed.

The check comes ahead of the loop, so a refused request leaves no partial output behind. It also settles the arithmetic. With both ends held between 1 and 15 the largest product plus offset is 1524015, far below the int maximum, and the loop counter can never go past 16. Even a last position of Integer.MAX_VALUE is turned away before any multiplication or increment takes place.

Several comments stop being true and have to move along with the code. The header claims there are no fields or parameters and that every method assigns value1 through value15, and the class Javadoc bases its remark about sharing the bean on there being no fields. That conclusion still holds, because static final constants carry nothing from one caller to another, but the reason has to be restated. The method8 comment calls it the last method, which is only right if it refers to the numbered ones.

A test should capture System.out and restore it afterwards. It should pin that method1 still prints the same text as method2, since that comparison catches any error in the count, the step or the offset. Beyond that I want the range 3 to 5, a single position at each end of the series, and the full span from 1 to 15. For refusals, the pairs 0 and 3, 14 and 16, and 5 and 3 each exercise a different part of the condition, and each should assert both the exception and an empty capture.

@@ -1,10 +1,11 @@
 /*
- * Writes a fixed series of int constants to standard output and has no other effect. There are no
- * fields, parameters or return values, so the eight methods share nothing and may run in any order
- * or be repeated freely. Every method follows the same pattern: it assigns value1 through value15
- * one at a time and prints each right after its assignment, fifteen lines per call. The constants
- * and their order match across all eight methods, so the output of any one method equals that of
- * any other.
+ * Writes a fixed series of fifteen int constants, or a chosen part of it, to standard output and
+ * has no other effect. There is no mutable state and nothing is returned, so the methods may run
+ * in any order or be repeated freely. method1 through method8 each print the whole series, fifteen
+ * lines per call, and the output of any one of them equals that of any other. method2 through
+ * method8 assign value1 through value15 one at a time and print each right after its assignment.
+ * method1 goes through printRange, which computes the same numbers from their positions and can
+ * also print only some of them.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -13,57 +14,27 @@
 /**
  * Makes the class a Spring bean when component scanning covers this package. Spring can still
  * create it through the implicit no-argument constructor even though the class is package-private.
- * Because the class has no fields, sharing the one instance between callers carries no state
+ * Because its only fields are constants, sharing the one instance between callers carries no state
  * between them.
  */
 @Component
 class DrillClass24015 {
 
-    /**
-     * The constants follow N × 100000 + 24015 for valueN, running from 124015 up to 1524015 in
-     * steps of 100000. All stay far below the int maximum of 2147483647, so none of them
-     * overflows.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 24015;
+
+    /**
+     * Prints the whole series: N × 100000 + 24015 for N from 1 to 15, so 124015 up to 1524015.
      */
     public void method1() {
-        int value1 = 124015;
-        System.out.println(value1);
-        int value2 = 224015;
-        System.out.println(value2);
-        int value3 = 324015;
-        System.out.println(value3);
-        int value4 = 424015;
-        System.out.println(value4);
-        int value5 = 524015;
-        System.out.println(value5);
-        int value6 = 624015;
-        System.out.println(value6);
-        int value7 = 724015;
-        System.out.println(value7);
-        int value8 = 824015;
-        System.out.println(value8);
-        int value9 = 924015;
-        System.out.println(value9);
-        // Worked case: 10 × 100000 + 24015 = 1024015. This is the first seven-digit value, so the
-        // remaining printed lines are one character wider than the ones before.
-        int value10 = 1024015;
-        System.out.println(value10);
-        int value11 = 1124015;
-        System.out.println(value11);
-        int value12 = 1224015;
-        System.out.println(value12);
-        int value13 = 1324015;
-        System.out.println(value13);
-        int value14 = 1424015;
-        System.out.println(value14);
-        int value15 = 1524015;
-        // Final print of the method. println(int) appends the platform line separator after the
-        // digits, so the last of the fifteen lines ends cleanly.
-        System.out.println(value15);
+        printRange(1, VALUE_COUNT);
     }
 
     /**
      * Prints exactly what method1 prints. The locals belong to this method alone, so changing a
-     * constant here leaves every other method's output as it was.
+     * constant here leaves every other method's output as it was. The reverse holds too: the
+     * constants that method1 and printRange share do not reach this method.
      */
     public void method2() {
         int value1 = 124015;
@@ -285,7 +256,7 @@
     }
 
     /**
-     * The eighth and last method. It takes no parameters, so its fifteen printed numbers are the
+     * The last numbered method. It takes no parameters, so its fifteen printed numbers are the
      * same on every call.
      */
     public void method8() {
@@ -320,4 +291,22 @@
         int value15 = 1524015;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, both included. Positions
+     * count from 1, and passing the same position twice prints that one number.
+     *
+     * @throws IllegalArgumentException if the range reaches outside the series or runs backwards;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + VALUE_COUNT
+                    + " and not run backwards: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest result, 15 × 100000 + 24015 = 1524015, is far below the int maximum.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
